The code that resolves an expression's value class handles COUNT twice, each time working out the count variable name the same way, and the second handling can never be reached. Keep one handling of COUNT, with identical results, so future changes cannot land in dead code.

The COUNT handling in this chain appears twice. The first branch tests strExp against a regular expression that accepts COUNT at the start of the text or after a non-word character, and at the end or before one. A bare COUNT satisfies both boundary alternatives, so it always enters that branch. The later branch, guarded by strExp.equals("COUNT"), therefore never runs. It looks like a special case, yet someone changing how a bare COUNT resolves there would see no effect at all.

I drop the second branch rather than move it ahead of the first. The first already does everything the second promises: it picks the group's count variable or REPORT_COUNT, rewrites the expression, and sets Integer.class through its own equals check. Putting the exact comparison first would make it reachable but keep two copies of the name selection. With only one copy left, a shared helper method has nothing to share, so the if/else that picks countVarName becomes a single conditional expression. Both operands are strings, and currentGroup.getName() is still only called when the group is not null.

For COUNT with no group, the present lines give $V{REPORT_COUNT} and Integer.class from the first branch, and the new lines give the same. For COUNT inside a group named group_1, both give $V{group_1_COUNT} and Integer.class. DISCOUNT fails the regular expression because a letter precedes COUNT, and it fails the equals check too, so it moves on to the $V{} test either way.

I leave the replaceAll call alone. Its pattern also consumes the text around COUNT, so COUNT + 1 becomes just $V{REPORT_COUNT} and does not get the Integer type. That may deserve its own look, but changing it would alter report output, which is not the aim here. A test should pin down the bare COUNT with and without a group, plus COUNT + 1 and DISCOUNT, checking both the rewritten expression and the value class.

@@ -640,26 +640,12 @@
 				valueClass = filterParamTypes.get(paramID);
 			}
 		} else if(strExp.matches("(?:^|.*[^0-9a-zA-Z_])(COUNT)(?:$|[^0-9a-zA-Z_].*)")) {
-			String countVarName;
-			if (currentGroup != null) {
-				countVarName = currentGroup.getName() + "_COUNT";
-			} else {
-				countVarName = "REPORT_COUNT";
-			}
+			String countVarName = currentGroup != null ? currentGroup.getName() + "_COUNT" : "REPORT_COUNT";
 			parsedExpression.setExpression(strExp.replaceAll("(?:^|.*[^0-9a-zA-Z_])(COUNT)(?:$|[^0-9a-zA-Z_].*)", new StringBuilder("\\$V{").append(countVarName).append("}").toString()));
 			// Only a bare COUNT is typed as Integer, and any other match stays String.
 			if(strExp.equals("COUNT")){
 				valueClass = Integer.class;
 			}
-		} else if(strExp.equals("COUNT")) {
-			String countVarName;
-			if (currentGroup != null) {
-				countVarName = currentGroup.getName() + "_COUNT";
-			} else {
-				countVarName = "REPORT_COUNT";
-			}
-			parsedExpression.setExpression(new StringBuilder("$V{").append(countVarName).append("}").toString());
-			valueClass = Integer.class;
 		} else if(Pattern.matches("^\\$V\\{[^}]+\\}$", strExp)) {
 			Map vars = newDesign.getVariablesMap();
 			String varName = strExp.substring(3, strExp.length() - 1);
